When the top jobs screen opens, the job list is blank while the load runs. It stays blank if the load brings nothing, for example because no usable age was passed. The user cannot tell waiting from having no result, and nothing points to the search as the way forward. The screen should say that jobs are loading, and say so when there are none to show, with separate wording when the age is missing. Tapping that final message should open the same job search as the title bar. Once jobs arrive, the message disappears and the list works as before.

The screen sets up its list, attaches the item click listener and then calls loadTopJobs, which does nothing but start a TopJobLoadThread. From that moment until the handler writes to listView, the user looks at an empty area under a title that tells them to choose a job. Nothing on the screen says that work is in progress.

The worse case is a load that ends without jobs. The loader logs an error about an incorrect query age, and that log line is probably all that happens when the age is missing. The user sees the same blank area as during loading, only now it never changes. The cause is that this activity starts the load and has no step of its own for the end of it, so it cannot react to an empty outcome.

I want one piece of text with three conditions: loading, nothing to show, and hidden. It belongs in this activity, because the activity holds both the jobs field and the search entry point. A dialog would be a poor fit, since a spinner dialog blocks the title bar, and the user may well want to go straight to 搜索 without waiting. A toast disappears and leaves the blank area behind. A TextView laid over the content covers all three conditions and leaves the rest of the screen usable.

The text view can be built in code and attached with addContentView, centred and sized to its own text. The size matters: a view filling the window would lie over the title bar and could catch taps meant for the back button or the search text. With WRAP_CONTENT in both directions it covers only the middle. While loading it is not clickable, so a touch there is not taken for a request to search. I have to set that after setOnClickListener, because attaching a listener turns clickable on, and showLoading runs after the view is created, so the order is right.

Knowing when the load is over is the delicate part. One option is to hook into the handler and update the text after each message, but that relies on the loader sending a message in every case, and with a bad age it probably sends none. The text would then claim to be loading forever. Hooking the end of the thread's run method is safer: whatever path the loader takes, a normal return from run means the attempt is finished. So loadTopJobs starts a small subclass that calls super.run() and then posts a Runnable to the handler.

Posting rather than touching the view directly is needed because run executes off the main thread. It also settles the order. If the loader has sent its own message to the main thread by the time run returns, my Runnable queues behind it, so the list is filled first and the text goes away after. Because the post follows the loader's write to jobs, the main thread also reads the finished value of that field. This assumes that the loader does its work inside run and does not hand it to yet another thread, which is probably so given its name and role, but it is worth checking.

Take an intent with a valid age, say 30, for which the loader finds five jobs. Today the area is blank and then the five entries appear. With the new behaviour the text 正在加载职业… shows first, the handler fills the list, and then showLoadResult finds a non-empty jobs list and sets the view to GONE. Item taps reach the same TopJobItemClickListener as they do now.

Now take an intent without a usable age, so that jobAge is -1 and jobs stays null. Today the area is blank for good. With the new behaviour the loading text appears briefly, the thread returns, and showLoadResult replaces it with 没有年龄信息，点击搜索职业 and makes it clickable. If the age is 30 but the list comes back null or empty, the text is 没有置顶职业，点击搜索职业 instead. I keep the two wordings apart because the first is about missing input and the second about the result, and a user who reads the second should not go looking for a problem with their age.

For the tap I considered a retry instead of a search. From here a failed query and a query that truly has no top jobs look the same, and repeating the latter leads nowhere. Search helps in both cases, and it is what the title bar already offers. So onClick compares the clicked view with statusView before its switch and calls onSearchRequested, the same call the title bar's case makes. The view carries no id, which is why a comparison suits it better than another case.

A few edges deserve thought. If the user leaves before the load ends, the Runnable only changes text and visibility on a view that is no longer shown, which is harmless, whereas a dialog would be a risk there. If the loader throws, super.run() does not return and nothing is posted, but an uncaught exception on that thread normally ends the process anyway. The layout may also carry a placeholder of its own behind the list, which still has to be checked so that two messages do not overlap.

Other things stay put. loadTopJobs keeps its name and signature, and the loader is still constructed with this activity. The ID card click listener that opens this screen through an Intent needs no change. The comment above the loadTopJobs call has to mention the new view, since it must also exist before the thread starts, and the summary at the top of the class file should describe the message too.

A test should pin four outcomes: the loading text is visible and not clickable right after creation, it is gone once jobs holds an entry, it shows the age wording for -1, and it shows the other wording for a valid age with an empty list. In the last two cases a click on the text should end in onSearchRequested. One further check should confirm that the list is already filled when the text disappears, because that order rests on the queue.

@@ -1,16 +1,22 @@
 /*
  * Shows the top jobs for an age passed in the intent and lets the user pick one or move to a
  * system search. onCreate reads groupId and jobAge. TopJobLoadThread then fills jobs,
- * TopJobHandler puts them into listView, and taps go to TopJobItemClickListener. The title bar's
- * search text calls onSearchRequested, which carries groupId to SearchResultsActivity.
+ * TopJobHandler puts them into listView, and taps go to TopJobItemClickListener. statusView tells
+ * the user that the load is running or that it brought no jobs. The title bar's search text, and
+ * statusView when there are no jobs, call onSearchRequested, which carries groupId to
+ * SearchResultsActivity.
  */
 package com.talrolix.misp.csp.widget.job;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talrolix.android.ui.AbsActivity;
 import com.talrolix.android.ui.widget.JPListView;
@@ -38,6 +44,9 @@
 
 	JPListView listView;
 
+	// Lies over the empty list while the jobs load, and stays if there are none to show
+	TextView statusView;
+
 	int groupId;
 
 	// 查询年龄
@@ -55,8 +64,10 @@
 		this.listView = (JPListView) findViewById(R.id.top_job_layout_grid);
 		this.listView.setOnItemClickListener(new TopJobItemClickListener(this));
 
-		// listView and its click listener are set before the thread starts, since the handler
-		// writes to listView once the load ends.
+		this.statusView = createStatusView();
+
+		// listView, its click listener and statusView are set before the thread starts, since
+		// both views are written to once the load ends.
 		loadTopJobs();
 
 		CommonTitleBar mCommonTitleBar = (CommonTitleBar) findViewById(R.id.top_job_layout_title_bar);
@@ -68,7 +79,60 @@
 	}
 
 	void loadTopJobs() {
-		new TopJobLoadThread(this).start();
+		showLoading();
+
+		new TopJobLoadThread(this) {
+			@Override
+			public void run() {
+				super.run();
+				// Queued behind whatever the load itself sent, so the list is filled before
+				// the status text is settled.
+				TopSearchJobActivity.this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadResult();
+					}
+				});
+			}
+		}.start();
+	}
+
+	TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setOnClickListener(this);
+
+		// Only as large as its text, so that the title bar stays free for taps.
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	void showLoading() {
+		this.statusView.setText("正在加载职业…");
+		this.statusView.setClickable(false);
+		this.statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status text if there are jobs, otherwise turns it into a way to the search
+	 */
+	void showLoadResult() {
+		if (this.jobs != null && !this.jobs.isEmpty()) {
+			this.statusView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (this.jobAge == -1) {
+			this.statusView.setText("没有年龄信息，点击搜索职业");
+		} else {
+			this.statusView.setText("没有置顶职业，点击搜索职业");
+		}
+		this.statusView.setClickable(true);
 	}
 
 	@Override
@@ -77,6 +141,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// statusView has no id; it leads to the same search as the title bar
+		if (v == this.statusView) {
+			onSearchRequested();
+			return;
+		}
+
 		switch (v.getId()) {
 		// 搜索
 		case R.id.common_title_bar_right_text:
